A compound row has no way back to its starting state. Typing turns fields cyan, and loading a saved compound fills in values and units. But nothing resets the name, the five numbers, their units and the cyan marks together. Anyone wanting to blank a single row has to reach into every widget and know the colour convention. A single call on the row should do it.

Today the row only moves forward. The constructor starts each of the five number fields at a Double 0 and each unit combo at its first entry. keyTyped then paints the field being typed into cyan and, for the rival inputs, sets the others to 0 and white. Mass clears initial concentration and initial volume. Initial concentration and initial volume clear mass only while jcb_masa is enabled. Molecular weight and final concentration are never cleared by anything. Once a value has been typed there, it stays cyan for the life of the object. Every setter only swaps a stored reference, so none of them helps either. Code that wants an empty row has to call five getters for fields, five for combos and one for the name, and repeat the white-means-reset rule itself.

I want the reset to live in the class that owns the widgets and the colour meaning. I will add one public method. It sets jtf_compuesto back to tx.getCompuesto(), gives jtf_mw, jtf_masa, jtf_con, jtf_VolIni and jtf_conFinal a new Double(0) and a white background, and selects index 0 on jcb_mw, jcb_masa, jcb_con, jcb_volIni and jcb_condeseada. I use Double rather than the bare 0 that keyTyped passes, because Double is what the constructor stores, so getValue after a reset matches a freshly built row. I could instead rebuild the whole Elementos object, since Ventana probably creates rows with new Elementos(). But that throws away panelElementos, which a caller may already have added to a grid, and it reloads both icons. Resetting in place keeps every panel and listener where it is.

The method deliberately leaves the toolbar alone: jtf_VolFinal, jcb_volFinal and jcb_calcular are shared controls, and Ventana already resets the final volume and its unit in its clear-all handler. The name comes from the current tx. If setTx has swapped in another Texto, the reset name follows the new one, while the header labels keep the old text. That is acceptable for a field the user overwrites anyway. A disabled jcb_masa still gets index 0. setSelectedIndex works on a disabled combo, and a cleared row should not keep an old unit. No key listener fires from the reset, because setValue and setBackground do not produce key events. I also extend the header comment so the colour description mentions the way back to white.

Take a row where mass holds 2.5 in mg and is cyan, initial concentration and volume are 0 and white, and molecular weight is 180 and cyan. Today nothing short of typing or loading a compound changes this. After the reset, jtf_mw and jtf_masa hold 0.0 and are white, jcb_masa shows "g", jcb_mw shows "g/mol", and the name field shows tx.getCompuesto(). Take a row loaded by Archivar with final concentration 0.1 in "mMolar". The reset gives 0.0 on a white field and "Molar" selected.

A test should build an Elementos, set values and cyan backgrounds and non-zero indices, then call the reset. It should check that all five fields return Double 0 from getValue and have white backgrounds, that all five unit combos report index 0, and that jtf_VolFinal and jcb_volFinal keep what they held.

@@ -6,7 +6,8 @@
  * volume field with its unit, and a clear-all button. The object is the KeyListener for the five
  * number fields, and it tracks which of them the user has typed into by colour. Mass on one side
  * and initial concentration or initial volume on the other are treated as rival inputs, so typing
- * in one side resets the other to zero.
+ * in one side resets the other to zero. limpiar puts the whole data row back to zero, white and
+ * the first unit of each combo box, without touching the toolbar.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -596,6 +597,29 @@
 }
 
 
+/**
+ * Puts the data row back to its starting state: the compound name goes back to tx.getCompuesto(),
+ * the five number fields go back to a Double 0 with the same white keyTyped uses for a reset, and
+ * each unit combo box goes back to its first unit. The toolbar (final volume, its unit and the
+ * calculate selector) is left as it is.
+ */
+public void limpiar(){
+	jtf_compuesto.setText(tx.getCompuesto());
+	
+	JFormattedTextField[] campos={jtf_mw,jtf_masa,jtf_con,jtf_VolIni,jtf_conFinal};
+	for (JFormattedTextField campo : campos){
+		campo.setValue(new Double(0));
+		campo.setBackground(Color.white);
+	}
+	
+	// A disabled combo box is reset too, so no old unit survives the reset.
+	JComboBox[] unidades={jcb_mw,jcb_masa,jcb_con,jcb_volIni,jcb_condeseada};
+	for (JComboBox unidad : unidades){
+		unidad.setSelectedIndex(0);
+	}
+}
+
+
 
 
 //Getter y Setter
